The tag picker only enforces its five-tag limit when Save is tapped. The user can select any number of tags, and then Save shows a toast and refuses to close, with no hint about which tags to drop. Tapping a tag beyond the limit should be refused on the spot with the same message. Callers should also be able to choose the limit by passing an optional THEME_TAG_MAX integer extra. Screens that do not pass it must keep today's limit of five and the same message text.

Today the picker keeps every selected tag in listDataSelected, and the cell click listener in the adapter's getView adds or removes a tag with no check on how many are already selected. The only enforcement is in the Save handler, which tests listDataSelected.size() <= 5. It either posts the list, builds the TabBean result and finishes, or shows the toast "最多选择5个标签" and stays open. The comment above that check says plainly that the limit applies only there and not while tapping. That is the gap: a user can light up eight cells and only learns about the limit after the work is done.

The limit itself is a bare literal, 5, in two places: the comparison and the toast text. The two screens that open this activity, the invitation screen and the theme introduce screen, both build an intent for it. Today neither can ask for a different cap, because the value is fixed in code.

I want two things. First, refuse a sixth selection at the moment it is tapped, with the same toast. Second, let the opener pass the cap as an optional integer extra. Without it the cap stays five. The extra needs a public name that callers will type, so THEME_TAG_MAX sits next to THEME_TAG and THEME_ID and follows their naming. A private DEFAULT_MAX_TAG_COUNT holds the 5, and a private maxCount field holds the effective value for this screen.

initDataBeforeComponents already reads the other two extras, so maxCount is read there with getIntExtra(THEME_TAG_MAX, DEFAULT_MAX_TAG_COUNT). A missing extra therefore yields 5, which is exactly what both current callers get. A zero or negative value would make the picker unusable, because nothing could ever be selected and Save would still accept an empty list. So any value of 0 or below falls back to the default rather than being honoured. That method runs before initComponents, as its name says and as the rest of the file relies on for tag and catalogId, so maxCount is set before the grid is built.

In the click listener the guard goes before the existing flip. The guard applies only when the cell is currently unselected and listDataSelected.size() >= maxCount. In that case it shows the toast and returns without touching the view state or the list. Deselecting is never blocked, so the user can always free a slot. The guard reads textView.isSelected() before the flip. This is reliable because every bind recomputes the selected state from listDataSelected.contains, as the existing comment explains, so a recycled cell never carries stale state into the check.

I considered putting the cap only in the tap handler and dropping the Save check. It cannot go, because preselection is not capped. The network callback adds every tag whose id appears in the comma-separated THEME_TAG string, however many there are. If an opener passes six ids, six cells start selected. The tap guard then refuses a seventh, and the Save check still has to refuse six. Its comparison becomes listDataSelected.size() <= maxCount, and I rewrite its comment to say the check now covers an over-long preselection rather than the taps.

I also considered trimming the preselection to the first maxCount matches. That would silently drop tags the caller believed were chosen. Which ones survive would also depend on server order in listData, not on the caller's order. Leaving the preselection intact and letting the user decide is more honest, and the grid shows exactly what was passed.

Both refusals should say the same thing, so the toast moves into a small private method, showLimitToast. It builds "最多选择" + maxCount + "个标签". For the default cap that produces "最多选择5个标签", character for character the current text, so nothing a user sees changes on the existing screens. The Save handler's else branch and the new tap guard both call it.

Here is an example with no extra passed and five tags already selected by tapping. Under the present lines, tapping a sixth cell turns it selected and listDataSelected grows to 6. Save then shows the toast and stays open. Under the new lines maxCount is 5, the sixth tap sees size 5 >= 5 on an unselected cell, shows "最多选择5个标签" and leaves the cell unselected. Save with five then returns RESULT_OK with five TabBean entries, as it does today.

A second example: an opener passes THEME_TAG_MAX of 3 and THEME_TAG "3,7,9,12", and all four ids exist in the catalog. Today the extra is ignored, four cells start selected, and Save succeeds because 4 <= 5. With the change, four cells still start selected, because preselection is unchanged. A tap on a fifth cell is refused because 4 >= 3. Save shows "最多选择3个标签" until one tag is deselected, after which it returns three entries.

Callers keep working without edits. Neither current opener sets THEME_TAG_MAX, so their limit stays five, with the same toast and the same result intent under "tab_list". The EventBus post of listDataSelected and the TabBean copy keep the same order and behaviour, and the result format does not change. The field comment on listDataSelected about duplicates stays true, since the guard only ever blocks an add and never adds twice. The class Javadoc should mention the new extra and the tap-time limit so the next reader is not misled by the old Save-only wording.

For a test I would pin down four behaviours. With no extra, a sixth tap leaves the cell unselected and the list at five. With the extra set to 2, a third tap is refused and the toast reads "最多选择2个标签". With the extra set to 0 or -1, the cap behaves as five. With a preselection longer than the cap, Save refuses until enough cells are cleared, and a tap on a selected cell is always honoured, even when the list is over the cap.

One subtlety is worth noting. The guard uses >= on the list size, while Save uses <=. Together they mean the tap path allows reaching exactly maxCount, and Save accepts exactly maxCount. That matches today's boundary of five being fine and six being refused.

@@ -36,6 +36,8 @@
 /**
  * Lets the user pick tags of one catalog. Tags whose id is listed in the THEME_TAG extra start
  * selected. Save returns them as TabBean entries under "tab_list".
+ * At most THEME_TAG_MAX tags (5 when the extra is absent or not positive) may be selected; taps
+ * beyond the limit are refused with a toast, and Save refuses an over-long preselection.
  */
 public class ThemeTagActivity extends BaseViewActivityWithTitleBar {
 
@@ -52,6 +54,16 @@
      * Extra carrying the catalog id that initData passes to getCatalogTags.
      */
     public static final String THEME_ID = "THEME_ID";
+    /**
+     * Optional int extra giving the most tags the user may select. Missing, zero or negative
+     * values fall back to DEFAULT_MAX_TAG_COUNT.
+     */
+    public static final String THEME_TAG_MAX = "THEME_TAG_MAX";
+    private static final int DEFAULT_MAX_TAG_COUNT = 5;
+    /**
+     * Effective selection limit for this screen, read in initDataBeforeComponents.
+     */
+    private int maxCount = DEFAULT_MAX_TAG_COUNT;
     private String tag;
     private String catalogId;
     /**
@@ -77,9 +89,10 @@
         setTxtRight(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked only here, not while tapping: with 5 selected the result is
-                // returned, while with 6 a toast appears and the screen stays open.
-                if (listDataSelected.size() <= 5) {
+                // Taps cannot go past maxCount, but the preselection from THEME_TAG is not capped,
+                // so the limit is checked here too: with maxCount selected the result is returned,
+                // while with more a toast appears and the screen stays open.
+                if (listDataSelected.size() <= maxCount) {
                     // Posts the selected list object itself on the default EventBus, in addition
                     // to returning a copy in the result intent.
                     EventBus.getDefault().post(listDataSelected);
@@ -97,7 +110,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastManager.showShortToast("最多选择5个标签");
+                    showLimitToast();
                 }
 
             }
@@ -143,6 +156,14 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selecting one more tag is refused once maxCount are selected; the cell
+                        // and the list stay as they are. Deselecting is always allowed, so a
+                        // preselection above the limit can still be reduced.
+                        if (!textView.isSelected() && listDataSelected.size() >= maxCount) {
+                            showLimitToast();
+                            return;
+                        }
+
                         // The view state flips first and the list follows it, so tapping one tag
                         // twice adds it and then removes it.
                         textView.setSelected(!textView.isSelected());
@@ -207,6 +228,19 @@
         // May be null; the preselection check treats null and empty as "select nothing".
         tag = getIntent().getStringExtra(THEME_TAG);
         catalogId = getIntent().getStringExtra(THEME_ID);
+        // Callers that do not pass a limit keep the default; a non-positive value would make
+        // nothing selectable, so it is treated as absent.
+        maxCount = getIntent().getIntExtra(THEME_TAG_MAX, DEFAULT_MAX_TAG_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_TAG_COUNT;
+        }
+    }
+
+    /**
+     * Tells the user how many tags may be selected; shared by the tap guard and Save.
+     */
+    private void showLimitToast() {
+        ToastManager.showShortToast("最多选择" + maxCount + "个标签");
     }
 
     @Override
